The patrol nudge accepts any loaded spot in its ring, whatever it lands on. Because the waypoint sits on the top motion-blocking surface, it can end up on the surface of a lake or ocean, on an empty void column, or on open ground far above a player who is underground. Patrols sent there never come near the player, so the nudge is wasted. Only spots a patrol could plausibly walk to near the player's height should be used.

Today `place` makes up to ATTEMPTS tries. Each picks a random angle and a distance between MIN_DISTANCE and MAX_DISTANCE. It skips chunks that are not loaded, then takes the Y from `Heightmap.Types.MOTION_BLOCKING` and registers the waypoint at once. The only filter is chunk loading. The height is whatever the top of the column happens to be, and nothing compares it with the player.

That heightmap stops on fluids as well as solid blocks. For an ocean whose top water block is at y=62, the waypoint goes to y=63, floating on the water. For a column with no blocks at all, it comes back at the level's minimum build height. The worst case is a player at y=-20 in a cave under ground whose surface is at y=68: the waypoint lands 88 blocks above them in open air. Zombies walking to any of these spots behave as the director intended, but they never end up near the player. The nudge counts as spent and achieves nothing.

I want a small predicate that each candidate must pass after its Y is known, and a failed check simply moves on to the next attempt. The loop already works this way for unloaded chunks with a `continue`, so unusable spots fit the same pattern. The predicate rejects three things. The first is a Y at or below `m_141937_()`, which means the column is empty. The second is a non-empty fluid state in the block under the spot, which means the waypoint would stand on water or lava. The third is an absolute Y gap to the player's block Y larger than a new vertical-gap constant, which I set to 24. I considered searching downward for solid ground instead of rejecting the spot. That would not help the cave case, because a waypoint that is horizontally close but on a different cave layer is just as useless. A search also adds a scan per attempt for a feature meant to be the lightest rung. Rejecting and retrying keeps the cost bounded by ATTEMPTS.

For the cave example, the gap is |68 - (-20)| = 88, more than 24, so the spot is rejected where today it is used. A player standing on grass at y=70 with a candidate at y=74 gives a gap of 4, so that spot is still accepted. The ocean spot at y=63 has water at y=62 below it and is rejected. Waterlogged blocks also report a fluid, so a waypoint on waterlogged stairs is skipped too. That is slight over-rejection, and I accept it.

The visible effect on callers is that `place` returns false more often: a deeply buried player or one out at sea may get no waypoint at all. The caller in the director dispatches `PatrolNudge.place(level, target)` for the NUDGE case. It probably treats false as "nothing happened", which is exactly right here, but that still has to be checked. The Javadoc on `place` and the loop comment both claim that false only means unloaded chunks, so both need rewording.

A test should pin down three things. With the player surrounded by water, `place` returns false and registers nothing. With the player far underground below a solid surface, it returns false. On flat land at the player's height it still returns true, with the waypoint between 48 and 96 blocks away.

@@ -22,13 +22,21 @@
      */
     private static final int MAX_DISTANCE = 96;
     private static final int ATTEMPTS = 8;
+    /**
+     * Largest height difference between the waypoint and the player's block Y. Beyond this the
+     * surface spot is most likely on another layer entirely (sky above a cave, a cliff top).
+     */
+    private static final int MAX_VERTICAL_GAP = 24;
 
     private PatrolNudge() {}
 
-    /** @return whether a waypoint was actually placed (a random spot can land in unloaded chunks). */
+    /**
+     * @return whether a waypoint was actually placed (a random spot can land in unloaded chunks,
+     *         on a fluid surface, over the void, or too far above or below the player).
+     */
     public static boolean place(ServerLevel level, ServerPlayer player) {
         // Each attempt picks a fresh random spot. The method returns false only after all ATTEMPTS
-        // spots fell in chunks that were not loaded.
+        // spots fell in chunks that were not loaded or were rejected as unusable.
         for (int i = 0; i < ATTEMPTS; i++) {
             double angle = level.f_46441_.m_188500_() * ((float) Math.PI * 2.0F);
             // Example: a random fraction of 0.5 gives 48 + 0.5 * 48 = 72 blocks from the player.
@@ -39,6 +47,7 @@
             // chunk 0.
             if (!level.m_7232_(x >> 4, z >> 4)) continue; // never force-load chunks to place bait
             BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+            if (!isUsableSpot(level, player, pos)) continue;
             // The expiry is an absolute level tick: the current tick plus the configured TTL.
             long expireTick = level.m_46467_() + OutbreakConfig.PATROL_WAYPOINT_TTL_TICKS.get();
             PatrolWaypointRegistry.add(level, player.m_20148_(), pos, expireTick);
@@ -48,4 +57,15 @@
         }
         return false;
     }
+
+    /**
+     * Rejects spots a patrol could not sensibly walk to: columns with no ground at all, fluid
+     * surfaces (the MOTION_BLOCKING heightmap stops on water and lava), and spots too far above
+     * or below the player, such as open sky over a player mining in a cave.
+     */
+    private static boolean isUsableSpot(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (pos.m_123342_() <= level.m_141937_()) return false; // empty column down to the void
+        if (!level.m_6425_(pos.m_7495_()).m_76178_()) return false; // would stand on a fluid
+        return Math.abs(pos.m_123342_() - player.m_146904_()) <= MAX_VERTICAL_GAP;
+    }
 }
